Pulling down to refresh on the learning home screen does nothing: the spinner vanishes and no new load runs, so a failed or stale load can't be retried without leaving the screen. A pull should run the screen's load again, with progress shown in the card as before.

The swipe listener's whole body is binding.swipeRefresh.isRefreshing = false, and the comment above it admits that no reload is started. Among these lines, the only call to viewModel.load(LoadInput()) sits in onCreate, right after bindViewModel, so it runs once for each creation of the fragment. The gesture therefore promises something it does not deliver, and a user whose first load went wrong has nothing on this screen to retry with.

I want the pull to make the same request as onCreate, so I move the call into a small private function, startLearningLoad, and use it from both places. Repeating viewModel.load(LoadInput()) in the listener would also work, but the two calls could drift apart if the input ever gains a setting. In onCreate the order stays as it is: bind first, then load.

The tempting alternative is to keep the spinner turning until loading ends. The file's header says the loading LiveData is already routed into the card, so a lingering spinner would be a second indicator for the same work, and it would need a reliable end signal for failures too. I keep clearing it at once and let the card report progress. With one pull after opening, the present lines give one load call in total and the spinner clears; the new lines give two load calls and the spinner still clears at once. With three pulls the totals are one and four.

Each pull starts a load even if an earlier one is still running. Whether the view model tolerates overlapping loads, and whether a default LoadInput goes past any cached result, still has to be checked there; I add no guard here on a guess. A test should pin down that creation calls load once, that a pull calls it once more with an equivalent input, and that isRefreshing is false afterwards. The header comment should mention the new behaviour too.

@@ -3,7 +3,7 @@
  * the learning passed in navigation arguments. onAttach takes the view-model factory and image
  * downloader from the app component. onCreate binds the view model and starts a load.
  * onViewCreated builds the card, pager and tabs and routes the view model's loading and
- * downloading LiveData into the card.
+ * downloading LiveData into the card. A pull to refresh starts the load again.
  */
 package com.salesforce.trailheadgo.learninghome.ui
 
@@ -74,6 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel(viewModel, this)
+        startLearningLoad()
+    }
+
+    /**
+     * Starts a load with the default input. Called once from onCreate and again on every pull to
+     * refresh, so both make the same request.
+     */
+    private fun startLearningLoad() {
         viewModel.load(LoadInput())
     }
 
@@ -111,8 +119,10 @@
         }
 
         binding.swipeRefresh.setOnRefreshListener {
-            // A pull to refresh only clears the spinner at once; no reload is started.
+            // The spinner is cleared at once because the card already shows the loading state of
+            // the load started here.
             binding.swipeRefresh.isRefreshing = false
+            startLearningLoad()
         }
         binding.appBar.root.isVisible = false
 
